In onBinding, the checks for the alert and media-request actions each carry their own copy of the same on/off comparison, and the current-tool, brush-radius and brush-hardness checks do the same with an equals/not-equals comparison. The few real differences, such as two checks that pair "on" with option 2 instead of 1, are easy to miss among near-identical lines, and any correction has to be made many times over. Each comparison rule should be stated once, with every check showing only what is particular to it. Which events apply must not change in any case.

Seven consecutive checks in onBinding, from ObsAlertsMute to ObsMediaRequestPlayPause, have the same body. Each clears shouldApplyState, fetches one StateInfo from the registry, and if it exists compares the action's kO property with a number derived from whether the state's value is "on". Only three things vary: the action class, the state key, and which number stands for "on".

The third of these is the one that matters to a reader. Five checks map "on" to 1 and anything else to 2, while ObsMediaRequestShowOnStream and ObsMediaRequestVideo map "on" to 2 and anything else to 1. Today that reversal is a swapped pair of digits at the end of a long ternary. The comments point it out, but the code itself buries it, and someone who tidies one copy to look like its neighbours could easily undo it.

The three checks that follow repeat a second shape. PsCurrentTool, PsBrushRadius and PsBrushHardness each read a comparator from kC and an expected value from kT, then apply equalsIgnoreCase when the comparator is 0 and its negation when it is 1. Any other comparator leaves the result false. The only difference in substance is that the tool name is already a String, while the two brush values are ints turned into decimal text.

I want one private method per shape. The on/off one, matchesOnOffOption, takes the state key, the option, and the two numbers for "on" and for everything else. With 1, 2 or 2, 1 sitting as the last arguments of each call, the reversed pair stands out at once. The other, matchesComparator, takes the key, the comparator and the expected text. Each check then keeps its instanceof test and its own cast, and nothing else.

I considered merging the seven on/off checks into a map from class to key and polarity, which would also get rid of the instanceof tests. I decide against it. The surrounding loop is a sequence of independent instanceof checks whose result can be overwritten by a later one, and a lookup for just these seven would introduce a second way of dispatching in the middle of it. Keeping each check in its place means the evaluation order is the same as it is now.

A single method covering both shapes is also tempting, since both begin by looking up a state and returning false when it is absent. But one compares a number against a choice between two numbers, and the other compares text under a mode. Joining them would need flags that mean nothing for half the callers, so two small methods read better than one general one.

The subtle point is when the properties are read. At present getProperty is called, cast and unboxed only after the state is known to exist. If I passed plain values, each property would be read before the lookup, and a missing or wrongly typed property would then fail even when the registry holds no state, where today the answer is simply false. I do not want to rely on what getProperty does with an absent key, so the methods take a Supplier and call it only after the null check.

That costs a lambda at each call and one import, java.util.function.Supplier. The lambdas capture ae, the variable of the enhanced for loop. It is never reassigned in these checks, and it has to stay effectively final throughout the loop body for this to compile, which I expect to hold since nothing has a reason to overwrite it. The file already counts on Java 8 or later if it unboxes and uses lambdas elsewhere, which is probably so.

Take the alerts-mute state with the value "on" and an action whose kO is 1. The present lines compute 1 for the right-hand side and get true. The new call passes 1 and 2, the method picks the first because the value equals "on", and 1 == 1 is again true. With kO set to 2 both give false. For ObsMediaRequestVideo with the same "on", the present ternary yields 2, so kO 2 applies and kO 1 does not; the call passes 2 and 1 and reaches the same two answers.

For the brush radius, take a stored value of "25", a comparator of 0 and a kT of 25. Today the int becomes "25" and equalsIgnoreCase gives true; String.valueOf on the same int gives the same text, so the result is still true. If the stored value is "25.0", comparator 0 gives false and comparator 1 gives true, before and after. I keep this textual comparison on purpose: treating the values as numbers would make "25.0" match 25, which is a change in behaviour and not a simplification.

Failures should stay as they are too. A null kO with a state present still fails on unboxing, because the comparison remains Integer against int. In the comparator method I unbox the mode first, then read the expected text, then the current value, which is the order the present checks follow. A state whose own value is null still fails at equalsIgnoreCase in both shapes.

All ten checks reset shouldApplyState to false before anything else, and the methods return false for a missing state, so assigning the returned value directly covers the reset as well. That does not carry over to the layer-visibility check that comes next, whose comment says the flag is not cleared first. Routing it through a method that returns false on a missing state would alter its result, so I leave it out.

The existing comments on the individual checks remain accurate: the 1-for-"on" mapping, the reversed one, the comparator meanings and the decimal string rule all still describe what each check does. The new methods need comments of their own, mainly to say that the suppliers are not consulted when the state is missing, since that is the reason for the odd-looking parameter types. Nothing changes for the code that uses the listener: the connection server constructs it from a connection and a socket, the keep-alive task calls onStateChanged on it, and both signatures are untouched.

A test should pin the polarity first: for each of the seven on/off actions, a state of "on" and one of "off" against options 1 and 2, with the show-on-stream and video actions expected to come out opposite to the rest. For the comparator checks it should cover modes 0 and 1, a mode such as 5 that must give false, and a tool name differing only in case. One more case deserves its own test: with no state registered, an action lacking its properties must simply not apply.

@@ -65,6 +65,7 @@
 import app.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import java.util.regex.PatternSyntaxException;
 
 import java.net.Socket;
@@ -401,111 +402,56 @@
                     // value comparison: 1 matches a state of "on" and 2 any other value. A missing
                     // state gives false.
                     if(ae instanceof ObsAlertsMute) {
-                        shouldApplyState = false;
-                        StateInfo obsAlertMuteState = StateRegistry.getInstance().getState("com.streamelements.obslive.alerts-mute");
-                        if(obsAlertMuteState != null) {
-                            shouldApplyState = ((Integer) ((ObsAlertsMute) ae).getProperty("kO")) == (obsAlertMuteState.getValue().equalsIgnoreCase("on") ? 1 : 2);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.alerts-mute", () -> (Integer) ((ObsAlertsMute) ae).getProperty("kO"), 1, 2);
                     }
                     // Same 1-for-"on", 2-otherwise mapping as the alerts-mute check, read from the
                     // media-request state.
                     if(ae instanceof ObsMediaRequest) {
-                        shouldApplyState = false;
-                        StateInfo obsMediaRequestState = StateRegistry.getInstance().getState("com.streamelements.obslive.media-request");
-                        if(obsMediaRequestState != null) {
-                            shouldApplyState = ((Integer) ((ObsMediaRequest) ae).getProperty("kO")) == (obsMediaRequestState.getValue().equalsIgnoreCase("on") ? 1 : 2);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.media-request", () -> (Integer) ((ObsMediaRequest) ae).getProperty("kO"), 1, 2);
                     }
                     // Same mapping again, read from the alerts-pause state.
                     if(ae instanceof ObsAlertsPause) {
-                        shouldApplyState = false;
-                        StateInfo obsAlertsPauseState = StateRegistry.getInstance().getState("com.streamelements.obslive.alerts-pause");
-                        if(obsAlertsPauseState != null) {
-                            shouldApplyState = ((Integer) ((ObsAlertsPause) ae).getProperty("kO")) == (obsAlertsPauseState.getValue().equalsIgnoreCase("on") ? 1: 2);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.alerts-pause", () -> (Integer) ((ObsAlertsPause) ae).getProperty("kO"), 1, 2);
                     }
                     // Same mapping, read from the media-request-mute state.
                     if(ae instanceof ObsMediaRequestMute) {
-                        shouldApplyState = false;
-                        StateInfo obsMediaRequestMuteState = StateRegistry.getInstance().getState("com.streamelements.obslive.media-request-mute");
-                        if(obsMediaRequestMuteState != null) {
-                            shouldApplyState = ((Integer) ((ObsMediaRequestMute) ae).getProperty("kO")) == (obsMediaRequestMuteState.getValue().equalsIgnoreCase("on") ? 1 : 2);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.media-request-mute", () -> (Integer) ((ObsMediaRequestMute) ae).getProperty("kO"), 1, 2);
                     }
                     // The mapping is reversed here: "on" expects kO 2 and any other value expects
                     // 1, as in the ObsMediaRequestVideo check below.
                     if(ae instanceof ObsMediaRequestShowOnStream) {
-                        shouldApplyState = false;
-                        StateInfo obsMediaRequestShowOnStream = StateRegistry.getInstance().getState("com.streamelements.obslive.media-request-show-on-stream");
-                        if(obsMediaRequestShowOnStream != null) {
-                            shouldApplyState = ((Integer) ((ObsMediaRequestShowOnStream) ae).getProperty("kO")) == (obsMediaRequestShowOnStream.getValue().equalsIgnoreCase("on") ? 2 : 1);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.media-request-show-on-stream", () -> (Integer) ((ObsMediaRequestShowOnStream) ae).getProperty("kO"), 2, 1);
                     }
                     // Reversed mapping as in the show-on-stream check: "on" pairs with 2, anything
                     // else with 1.
                     if(ae instanceof ObsMediaRequestVideo) {
-                        shouldApplyState = false;
-                        StateInfo obsMediaRequestVideoState = StateRegistry.getInstance().getState("com.streamelements.obslive.media-request-video");
-                        if(obsMediaRequestVideoState != null) {
-                            shouldApplyState = ((Integer) ((ObsMediaRequestVideo) ae).getProperty("kO")) == (obsMediaRequestVideoState.getValue().equalsIgnoreCase("on") ? 2 : 1);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.media-request-video", () -> (Integer) ((ObsMediaRequestVideo) ae).getProperty("kO"), 2, 1);
                     }
                     // Back to the 1-for-"on", 2-otherwise mapping used by the mute and pause
                     // checks.
                     if(ae instanceof ObsMediaRequestPlayPause) {
-                        shouldApplyState = false;
-                        StateInfo obsMediaRequestPlayPause = StateRegistry.getInstance().getState("com.streamelements.obslive.media-request-play-pause");
-                        if(obsMediaRequestPlayPause != null) {
-                            shouldApplyState = ((Integer) ((ObsMediaRequestPlayPause) ae).getProperty("kO")) == (obsMediaRequestPlayPause.getValue().equalsIgnoreCase("on") ? 1 : 2);
-                        }
+                        shouldApplyState = matchesOnOffOption("com.streamelements.obslive.media-request-play-pause", () -> (Integer) ((ObsMediaRequestPlayPause) ae).getProperty("kO"), 1, 2);
                     }
                     // kC selects the comparison against the tool name in kT, ignoring case: 0 for
                     // equals and 1 for not equals. Any other kC leaves the result false.
                     if(ae instanceof PsCurrentTool) {
-                        shouldApplyState = false;
-                        StateInfo psCurrentTool = StateRegistry.getInstance().getState("ps_current_tool");
-                        if(psCurrentTool != null) {
-                            int comparator = (int) ((PsCurrentTool) ae).getProperty("kC");
-                            String comparatorValue = (String) ((PsCurrentTool) ae).getProperty("kT");
-                            String psCurrentToolValue = psCurrentTool.getValue();
-                            if(comparator == 0) {
-                                shouldApplyState = psCurrentToolValue.equalsIgnoreCase(comparatorValue);
-                            } else if(comparator == 1) {
-                                shouldApplyState = !psCurrentToolValue.equalsIgnoreCase(comparatorValue);
-                            }
-                        }
+                        shouldApplyState = matchesComparator("ps_current_tool",
+                                () -> (Integer) ((PsCurrentTool) ae).getProperty("kC"),
+                                () -> (String) ((PsCurrentTool) ae).getProperty("kT"));
                     }
                     // kT is an int here and is compared as its decimal string, so a stored "25"
                     // matches 25 but "25.0" does not.
                     if(ae instanceof PsBrushRadius) {
-                        shouldApplyState = false;
-                        StateInfo psBrushRadius = StateRegistry.getInstance().getState("ps_brush_radius_value");
-                        if(psBrushRadius != null) {
-                            int comparator = (int) ((PsBrushRadius) ae).getProperty("kC");
-                            int comparatorValue = (int) ((PsBrushRadius) ae).getProperty("kT");
-                            String psBrushRadiusValue = psBrushRadius.getValue();
-                            if(comparator == 0) {
-                                shouldApplyState = psBrushRadiusValue.equalsIgnoreCase(comparatorValue + "");
-                            } else if(comparator == 1) {
-                                shouldApplyState = !psBrushRadiusValue.equalsIgnoreCase(comparatorValue + "");
-                            }
-                        }
+                        shouldApplyState = matchesComparator("ps_brush_radius_value",
+                                () -> (Integer) ((PsBrushRadius) ae).getProperty("kC"),
+                                () -> String.valueOf((int) ((PsBrushRadius) ae).getProperty("kT")));
                     }
                     // Same comparator scheme as the brush radius check, against the hardness
                     // state.
                     if(ae instanceof PsBrushHardness) {
-                        shouldApplyState = false;
-                        StateInfo psBrushHardness = StateRegistry.getInstance().getState("ps_brush_hardness_value");
-                        if(psBrushHardness != null) {
-                            int comparator = (int) ((PsBrushHardness) ae).getProperty("kC");
-                            int comparatorValue = (int) ((PsBrushHardness) ae).getProperty("kT");
-                            String psBrushHardnessValue = psBrushHardness.getValue();
-                            if(comparator == 0) {
-                                shouldApplyState = psBrushHardnessValue.equalsIgnoreCase(comparatorValue + "");
-                            } else if(comparator == 1) {
-                                shouldApplyState = !psBrushHardnessValue.equalsIgnoreCase(comparatorValue + "");
-                            }
-                        }
+                        shouldApplyState = matchesComparator("ps_brush_hardness_value",
+                                () -> (Integer) ((PsBrushHardness) ae).getProperty("kC"),
+                                () -> String.valueOf((int) ((PsBrushHardness) ae).getProperty("kT")));
                     }
                     // kC holds the expected string itself. shouldApplyState is not cleared first,
                     // so when no layer-visibility state exists, the value from the earlier event
@@ -759,4 +705,34 @@
         connection.pendingMessage = pendingMessage;
     }
 
+    /**
+     * Tells whether an on/off state matches the option an action is set to: onOption is the number
+     * that stands for "on", offOption the one for any other value. A state the registry does not
+     * hold gives false, and the option is not read in that case.
+     */
+    private static boolean matchesOnOffOption(String stateId, Supplier<Integer> option, int onOption, int offOption) {
+        StateInfo state = StateRegistry.getInstance().getState(stateId);
+        if(state == null) return false;
+        return option.get() == (state.getValue().equalsIgnoreCase("on") ? onOption : offOption);
+    }
+
+    /**
+     * Compares a state with the expected text, ignoring case: comparator 0 asks for equal, 1 for
+     * not equal, and any other comparator gives false. A state the registry does not hold gives
+     * false as well, and neither supplier is called in that case.
+     */
+    private static boolean matchesComparator(String stateId, Supplier<Integer> comparator, Supplier<String> expected) {
+        StateInfo state = StateRegistry.getInstance().getState(stateId);
+        if(state == null) return false;
+        int mode = comparator.get();
+        String expectedValue = expected.get();
+        String currentValue = state.getValue();
+        if(mode == 0) {
+            return currentValue.equalsIgnoreCase(expectedValue);
+        } else if(mode == 1) {
+            return !currentValue.equalsIgnoreCase(expectedValue);
+        }
+        return false;
+    }
+
 }
